In the service list, each row's buttons (shelf, take down, apply for change, refresh, and the reject-reason area) report the position the row had when it was last bound. If an item above is inserted or removed and the row merely slides, a tap reports the old position, so the screen can act on the wrong service or on one past the end of the list.

A tap should always report where the row is at that moment. A tap on a row that currently has no place in the list should do nothing. Everything else about the callbacks should stay as it is.

The tap handling is built around a number that is frozen too early. handleViewClickListener takes a final int position, and each of its five anonymous listeners closes over it. bindViewHolder calls it on every bind, and its comment says the listeners are replaced each time so that the captured position matches the row's current item. That holds only at the moment of the bind.

RecyclerView does not promise a bind whenever a position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide up or down keep their content and are normally not bound again. Their adapter position changes while the number inside the listeners does not. The comment on OnServiceClickListener admits as much: callbacks receive the position the row had at its last bind.

Take three services at positions 0, 1 and 2, all on screen, with the third row bound at 2. The item at 0 is removed and announced with notifyItemRemoved(0). The third row slides up and its item now sits at index 1. Under the present lines a tap on its refresh button calls onRefresh(2), which is past the end of a two-item list. With the position asked for at tap time, the same tap calls onRefresh(1).

The removed row itself is the nastier case. While it animates out it may still be touchable, and its listeners still hold 0. A tap on its take-down button calls onDropOff(0) today, and index 0 already belongs to the next service. The holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once its item is gone, so I can recognise that tap and drop it instead of aiming it at a neighbour.

I know that ServiceListFragment creates this adapter and hands it an OnServiceClickListener. It probably uses the reported position to look up a bean and start a request or another screen, so a wrong index means acting on the wrong service. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not depend on its owner always doing a full refresh.

The smallest repair would be to keep the five listeners and replace position with viewHolder.getAdapterPosition() in each. That works, but then the missing-position check has to be repeated five times next to a null check that is already repeated five times. It would also keep allocating five listeners per bind although nothing in them depends on the bind any more.

Keeping the latest bound position in a field on the holder looks tempting, but it has the same flaw as the captured value, since it would be written only when a bind happens. Telling callers to use notifyDataSetChanged for every change would hide the problem at the price of the row animations, and would leave the trap in place for the next person. The holder already knows its position through RecyclerView, so asking it is the natural source.

Once the listener needs only the holder, it can be installed when the holder is created. A holder keeps the same views for its whole life, so one installation in onCreateViewHolder outlasts any number of rebinds. I therefore drop the call from bindViewHolder, which then fills content and status only, and handleViewClickListener loses its position parameter. It is private, so no outside signature moves.

I use one View.OnClickListener per row for all five views and pass the tapped view to a small dispatching method. That method reads the receiver, reads the position once, and then picks the callback. I compare the view with the holder's fields rather than switching on resource ids, because the fields are exactly what the listener was attached to and the comparison needs no knowledge of the layout.

The receiver must still be read at tap time. The present listeners look at mServiceClickListener inside onClick, so a receiver set after rows exist gets the taps, and taps with none set do nothing. This matters more when listeners are installed once, because no later bind would pick up a new receiver. The dispatching method reads the field on each call, so both behaviours stay.

There is one more situation where getAdapterPosition returns NO_POSITION: after notifyDataSetChanged and before the next layout pass. Today a tap in that short gap reports the old index against data that may have been replaced entirely. It will now be ignored. That is a visible difference, but a tap that cannot be matched to an item is safer lost than guessed, and the user can tap again once the list has settled.

For the ordinary case nothing changes. A row bound at 3 in a list that has not moved reports 3 from the captured value today and 3 from the holder afterwards. The mapping of views to callbacks also stays: mShelfTxt to onShelf, mDropOffTxt to onDropOff, mApplyChangeTxt to onApplyChange, mRejectLayout to onViewRejectReason and mRefreshTxt to onRefresh. The interface keeps its methods and parameters, so the fragment's implementation compiles as it stands.

Several comments would become false and need to follow the code. The header says the bind installs the listeners and that taps carry the bound position; the bind method's comment explains why listeners are replaced; the interface promises the last bound position. The field comment says only that taps without a receiver do nothing, so it should also mention taps on a row without a position.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved, run a layout, and click a button on the row that was bound at 2, expecting 1. A second case should click a row whose item has been removed and expect no callback. I would also click each of the five views once, since the single dispatch is where two callbacks could be swapped unnoticed, and set the receiver after the rows exist to pin down the late read.

@@ -2,10 +2,11 @@
  * Renders each ServiceBean in the content list as a row with a picture, a title, a strip of
  * service-way chips, price texts and a status area with action buttons. onBindViewHolder hands off
  * to bindViewHolder. That method first fills the shared content and prices through
- * handlePublicInfo, which calls handleVipPrice or handleNoVipPrice, then sets status visibility,
- * then installs the button listeners. Rows are recycled, so every bind first restores the text
- * sizes, paint flags and margins that an earlier bind may have changed. Button taps are forwarded
- * with the bound position to one OnServiceClickListener.
+ * handlePublicInfo, which calls handleVipPrice or handleNoVipPrice, then sets status visibility.
+ * Rows are recycled, so every bind first restores the text sizes, paint flags and margins that an
+ * earlier bind may have changed. The button listeners are installed once, when a row is created.
+ * Button taps are forwarded to one OnServiceClickListener with the position the row has at the
+ * moment of the tap.
  */
 package com.garvavan.merchant.module.service.component.adapter;
 
@@ -39,7 +40,8 @@
 public class ServiceAdapter extends CommonRecyclerAdapter<ServiceBean> {
   /**
    * Single receiver for all five row buttons. It stays null until setServiceClickListener is
-   * called, and taps that arrive while it is null do nothing.
+   * called, and taps that arrive while it is null do nothing. Taps on a row that has no adapter
+   * position at that moment are dropped as well.
    */
   private OnServiceClickListener mServiceClickListener;
 
@@ -52,8 +54,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The row is inflated with attachToRoot false so that RecyclerView itself adds it to parent.
     // The base adapter's item click and long-click listeners are passed into the holder.
-    return new ViewHolder(mLayoutInflater.inflate(R.layout.item_service_list, parent, false),
+    ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_service_list, parent, false),
       this.mItemClickListener, this.mItemLongClickListener);
+    // The button listeners ask the holder for its position on every tap, so installing them once
+    // per holder is enough and no bind has to touch them.
+    this.handleViewClickListener(viewHolder);
+    return viewHolder;
   }
 
   @Override
@@ -70,11 +76,10 @@
    * @param position 对应 的adapter的位置
    */
   private void bindViewHolder(ViewHolder viewHolder, int position) {
-    // Prices and shared content come first, then status visibility, then listeners. The listeners
-    // are replaced on every bind so that their captured position matches the row's current item.
+    // Prices and shared content come first, then status visibility. The button listeners do not
+    // depend on the bound item; onCreateViewHolder has already installed them.
     this.handlePublicInfo(viewHolder, position);
     this.handleStatus(viewHolder, position);
-    this.handleViewClickListener(viewHolder, position);
   }
 
   /**
@@ -355,58 +360,53 @@
   /**
    * 处理view click listener
    * @param viewHolder 关联的view
-   * @param position 对应 的adapter的位置
-   */
-  private void handleViewClickListener(ViewHolder viewHolder, final int position) {
-    // 上架
-    viewHolder.mShelfTxt.setOnClickListener(new View.OnClickListener() {
+   */
+  private void handleViewClickListener(final ViewHolder viewHolder) {
+    // One listener serves all five buttons of the row. It keeps the holder instead of a position,
+    // so it stays correct when the row is bound to another item or moves without a new bind.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap. The position is the value captured when this row was last bound.
-        if (null != mServiceClickListener) {
-          mServiceClickListener.onShelf(position);
-        }
+        dispatchButtonClick(viewHolder, v);
       }
-    });
-    // 下架
-    viewHolder.mDropOffTxt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mServiceClickListener) {
-          mServiceClickListener.onDropOff(position);
-        }
-      }
-    });
-    // 申请变更
-    viewHolder.mApplyChangeTxt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mServiceClickListener) {
-          mServiceClickListener.onApplyChange(position);
-        }
-      }
-    });
-    // 驳回原因
-    viewHolder.mRejectLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mServiceClickListener) {
-          // A tap anywhere on the reject area, not just on the reason text, reports
-          // onViewRejectReason.
-          mServiceClickListener.onViewRejectReason(position);
-        }
-      }
-    });
-    // 刷新
-    viewHolder.mRefreshTxt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mServiceClickListener) {
-          mServiceClickListener.onRefresh(position);
-        }
-      }
-    });
+    };
+    viewHolder.mShelfTxt.setOnClickListener(buttonListener);
+    viewHolder.mDropOffTxt.setOnClickListener(buttonListener);
+    viewHolder.mApplyChangeTxt.setOnClickListener(buttonListener);
+    viewHolder.mRejectLayout.setOnClickListener(buttonListener);
+    viewHolder.mRefreshTxt.setOnClickListener(buttonListener);
+  }
+
+  /**
+   * 分发按钮点击事件
+   * @param viewHolder 关联的view
+   * @param view 被点击的view
+   */
+  private void dispatchButtonClick(ViewHolder viewHolder, View view) {
+    // The listener field is read at tap time, so a listener set after the row was created still
+    // gets the tap.
+    if (null == mServiceClickListener) {
+      return;
+    }
+    // There is no position while a removed row animates out, or between a full refresh and the
+    // next layout. Such a tap belongs to no item and is dropped.
+    int position = viewHolder.getAdapterPosition();
+    if (RecyclerView.NO_POSITION == position) {
+      return;
+    }
+    if (view == viewHolder.mShelfTxt) {// 上架
+      mServiceClickListener.onShelf(position);
+    } else if (view == viewHolder.mDropOffTxt) {// 下架
+      mServiceClickListener.onDropOff(position);
+    } else if (view == viewHolder.mApplyChangeTxt) {// 申请变更
+      mServiceClickListener.onApplyChange(position);
+    } else if (view == viewHolder.mRejectLayout) {// 驳回原因
+      // A tap anywhere on the reject area, not just on the reason text, reports
+      // onViewRejectReason.
+      mServiceClickListener.onViewRejectReason(position);
+    } else if (view == viewHolder.mRefreshTxt) {// 刷新
+      mServiceClickListener.onRefresh(position);
+    }
   }
 
   /**
@@ -493,7 +493,9 @@
   }
 
   /**
-   * Every callback receives the adapter position the row had at its last bind.
+   * Every callback receives the adapter position the row has at the moment of the tap, even if
+   * the row has moved since its last bind. No callback is made for a row that has no position at
+   * that moment, such as one whose item has just been removed.
    */
   public interface OnServiceClickListener {
     /**
